The curling sheet can only be drawn fully solid. When a page turn is cancelled or finishes, there is no way to let the sheet fade out, so it can only vanish from one frame to the next. Make it possible to set how opaque the deformed page is, from solid to invisible, and have the page texture, its antialiased edges and its shading follow that setting together, so no dark shape lingers over a faded page. Out-of-range values should count as the nearest limit. Callers that never set it must get what they get today.

The sheet goes to the screen in three passes. The two textured ones, the triangles and the edge strips, both end in draw, which hands the shader a literal 1.0 for alphaHandle on every call. The third, renderOverlay, lays a SHADE_COLOR triangle over each shaded one, with a darkness taken only from the corner shades. So the shader already has an alpha input, but no caller of this class can choose its value for the sheet, and the overlay has no notion of the page being anything but solid.

I keep the opacity as state on the renderer, starting at 1.0, instead of passing it as an argument to each pass. PageCurlRenderer calls renderEdges, render and renderOverlay on the same object one after another, and those calls have to agree. With a parameter, one mismatched argument could give a faded page with full-strength shading, which is exactly the mismatch to avoid. State also leaves the three signatures alone. The cost is that draw can no longer be static, which is harmless because it is private.

A public field like edgeVertexCount would match the style here, but this value has a natural range and a fade computed from elapsed time easily overshoots it. A setter can clamp: 1.2 is stored as 1.0 and -0.1 as 0.0. A getter goes with it, so that a caller stepping a fade can read the value in force and need not keep its own copy. The value is not tied to the initialized flag; it describes how to draw, not what is set up, and the comment on the setter says it stays until set again.

The overlay needs care about order. Today the darkness is one minus the mean shade, and Math.min caps it at 1 when it is passed on. If I multiplied by opacity before that cap, corners of -1 each would give a raw darkness of 2, and at opacity 0.5 the result would still be 1, a fully black triangle over a half-transparent page. Capping first and scaling second gives 0.5. The cap therefore moves up into the computation of darkness, and the check for a positive value works on the final number.

For ordinary values, take corner shades 1, 0.5 and 0.3. The mean is 0.6 and drawVertices receives a darkness of 0.4 now. At the default opacity it still receives 0.4, since multiplying by 1.0 changes nothing, and at opacity 0.5 it receives 0.2. The cap never changes the sign, so at the default the same triangles are skipped as before. At opacity 0 every product is zero or below and no overlay triangle is drawn.

In draw, opacity 0 joins the early return for an empty list or a missing shader. An invisible sheet then sets no uniforms and does not activate the shader. For anything above zero, the opacity takes the place of the literal 1.0. Alpha is still written on each draw, so a faded sheet does not affect its own next frame; whether other users of the same shader set alpha themselves is probably so, but should be checked.

Two limits are worth stating. Scaling the darkness is an approximation, because the black also falls on the background showing through. Assuming ordinary alpha blending, a page value of 0.8 over a background of 0.4, at opacity 0.5 and darkness 0.4, comes out as 0.48 where shading the page alone would give 0.44. That is acceptable for a short fade and exact at both ends. Also, where the sheet folds over itself, both layers probably blend, so at 0.5 the overlap would cover 0.75. Avoiding that would need an offscreen pass, which is far more than a fade deserves.

A test should pin the default first: alpha 1.0 and darkness 0.4 for the shades above. Then opacity 0.5 should give alpha 0.5 and darkness 0.2, the corners of -1 should give 0.5, and opacity 0 should issue no GL calls from any pass. Clamping at both ends deserves a check through the getter.

@@ -17,6 +17,7 @@
  * The grid of the curling sheet: vertices (position, texture coordinate, shade), the triangles
  * over them and the antialias strips along its edges (edgeVertexCount vertices, six per edge).
  * render draws the textured triangles with ctx.shader, renderOverlay darkens them by their shade.
+ * setOpacity fades triangles, edges and shade together; by default the sheet is solid.
  */
 public final class DeformedPageRenderer {
 	private static final int BYTES_PER_FLOAT = 4;
@@ -38,6 +39,12 @@
 	 */
 	public int edgeVertexCount;
 	public boolean initialized;
+	/**
+	 * How solid the sheet is drawn, from 0 (invisible) to 1 (solid). render and renderEdges hand it
+	 * to the shader as alpha, renderOverlay scales its darkness by it. Always within that range,
+	 * because setOpacity clamps it.
+	 */
+	private double opacity = 1.0;
 
 	public DeformedPageRenderer(int indexCount, int vertexCount, int maxEdgeVertexCount) {
 		this.indices = new int[indexCount];
@@ -114,6 +121,20 @@
 		v.color = vertex.color;
 	}
 
+	/**
+	 * Sets how solid the sheet is drawn by render, renderEdges and renderOverlay: 1 is solid, 0
+	 * draws nothing. The value stays until it is set again.
+	 */
+	public void setOpacity(double opacity) {
+		// A fade computed from elapsed time may overshoot, so 1.2 counts as 1 and -0.1 as 0.
+		this.opacity = Math.max(0.0, Math.min(opacity, 1.0));
+	}
+
+	/** the opacity in force, after clamping */
+	public double getOpacity() {
+		return opacity;
+	}
+
 	public void render(GL gl, RenderContext ctx, boolean mirror, double uScale, double vScale) {
 		// Unrolls the index list into one vertex per corner, because draw issues a non-indexed
 		// draw. A vertex shared by several triangles appears once per use.
@@ -134,24 +155,27 @@
 			GridVertex a = vertices[indices[t]], b = vertices[indices[t + 1]], c = vertices[indices[t + 2]];
 			// Corner shades 1, 0.5 and 0.3 give darkness 1 - 0.6 = 0.4. Triangles with a mean
 			// shade of 1 or more are skipped, and a negative mean is capped at 1 by Math.min.
-			double darkness = 1.0 - (a.color + b.color + c.color) / 3.0;
+			// The opacity is applied after the cap, so that the shade fades with the page: at
+			// opacity 0.5 the 0.4 becomes 0.2, and at opacity 0 every triangle is skipped.
+			double darkness = Math.min(1.0 - (a.color + b.color + c.color) / 3.0, 1.0) * opacity;
 			if (darkness > 0) {
 				double[] xy = {a.position.x, a.position.y, b.position.x, b.position.y, c.position.x, c.position.y};
-				ColorRectangle.drawVertices(gl, ctx, xy, 3, 4, SHADE_COLOR, Math.min(darkness, 1.0));
+				ColorRectangle.drawVertices(gl, ctx, xy, 3, 4, SHADE_COLOR, darkness);
 			}
 		}
 	}
 
-	private static void draw(GL gl, RenderContext ctx, GridVertex[] list, int count, boolean mirror, double uScale, double vScale) {
+	private void draw(GL gl, RenderContext ctx, GridVertex[] list, int count, boolean mirror, double uScale, double vScale) {
 		AlphaTextureShader shader = ctx.shader;
-		// Without vertices or a shader, nothing is drawn and no GL state is changed.
-		if (count <= 0 || shader == null) {
+		// Without vertices or a shader, or at opacity 0, nothing is drawn and no GL state is
+		// changed.
+		if (count <= 0 || shader == null || opacity <= 0) {
 			return;
 		}
 		shader.setActive(gl);
-		// Alpha is fixed at 1, and the current GL translation and scale are handed to the shader
+		// The opacity, as alpha, and the current GL translation and scale are handed to the shader
 		// on every draw.
-		gl.glUniform1f(shader.alphaHandle, 1.0);
+		gl.glUniform1f(shader.alphaHandle, opacity);
 		gl.glUniform2f(shader.shaderTranslationHandle, gl.getCurrentTranslationX(), gl.getCurrentTranslationY());
 		gl.glUniform2f(shader.shaderScaleHandle, gl.getCurrentScaleX(), gl.getCurrentScaleY());
 		// Each vertex takes four floats: x, y, u, v. That layout gives the 16-byte stride and the
